Coupon cards are hard to use with a screen reader. Whether a coupon is already received or has run out is shown only by a status picture with no spoken equivalent set by the card, and the APP-only corner mark has none either. The receive, store-list and product-list buttons give no hint of which coupon they belong to, so in a list of several cards they all sound alike. The status and the mark should be announced, and each button should say its action together with the coupon's amount, condition and name. Nothing should change on screen or in tracking.

When a coupon is received, the card makes `statusImage` visible and gives it the received icon; when it is empty it does the same with the empty icon. That is all that happens to the image in either branch. A sighted user reads the state from the picture, but a screen reader needs a content description, and bind sets none. The icon may have a fixed description in the layout, which still has to be checked, but a fixed one could not be right for both states anyway.

The corner mark has a similar gap. For APP coupons the text "APP专享" goes to `markView`, which is a `SlantedTextView`. Such a widget probably paints its text itself and so exposes nothing to accessibility services. Setting the same words as its content description costs one line and is harmless if the widget already exposes them. Nothing has to be cleared when a holder is reused for another type, because the mark is then GONE and hidden views are not announced.

The buttons are a different problem. `otherProductButton` gets either "查看适用门店" or "查看适用商品", with no word about the coupon, and the submit button is given only a click listener at that point. Someone moving from button to button across three received cards with product lists hears "查看适用商品" three times. The description therefore has to carry the action and the coupon, with the action first, so that a listener can move on early.

I considered one description for the whole card, set on `itemView`. That would hide or duplicate the separate texts and still leave the buttons ambiguous, so I prefer to describe only the views that lack information. I also considered setting descriptions inline in every branch. The two status branches repeat the same visible-plus-icon pair, and the two button branches repeat the same visible-plus-text pair, so `showStatus` and `showOtherProductButton` take those pairs over. That way a picture cannot be shown without its words, and the visible button text and the spoken action come from the same argument.

Take an unreceived coupon with amountDesc "满500可用" and name "春季券", and suppose `PriceUtils.formatPrice` gives "100" for its amount. Today the submit button offers only whatever label it has of its own. With the new lines it announces "领取，¥100优惠券，满500可用，春季券". If the same coupon is received and has a product list but no "RETAIL_STORE" scope, the status image goes from having no description set here to "已领取", and the secondary button goes from "查看适用商品" to "查看适用商品，¥100优惠券，满500可用，春季券". Its visible text stays "查看适用商品".

Missing fields need care, since a stray "null" or a doubled comma would be spoken. `describeAction` adds amountDesc and name only when they are not empty, so a coupon with neither gives "领取，¥100优惠券". A coupon that is both received and empty takes the received branch, so it announces "已领取" and not "已抢光", in line with the icon. The submit button gets its description before the received and empty checks; when those hide the button the description is simply unused, and the next bind writes a fresh one.

Nothing changes for the code that builds the adapter. The receive dialog constructs it with an activity, a list and a click listener, and the coupon widget only holds a `CouponClickListener`; the constructor and that interface keep their shape. The actiontype values, the click listeners and the exposure report stay where they are. One thing to verify is the submit button's printed label: a content description replaces the visible text for a screen reader, so "领取" should agree with the word on the button.

A test should bind one holder several times and look at the content descriptions. A received coupon should give "已领取", and rebinding the holder to an empty one should give "已抢光", which proves that no state leaks through recycling. Two received coupons with different names should give different secondary button descriptions but the same visible text. A coupon without amountDesc or name should end right after "优惠券", and an APP coupon should describe its mark as "APP专享".

@@ -198,6 +198,8 @@
             // The corner mark is shown only for APP coupons; the other types hide it.
             if ("APP".equals(coupon.info.type)) {
                 markView.a("APP专享");
+                // Spoken by screen readers, which may not see the text inside the slanted mark.
+                markView.setContentDescription("APP专享");
                 markView.a(Color.parseColor("#FAE5BF"));
                 markView.b(Color.parseColor("#D35E5B"));
                 submitButton.setRectStyle(Color.WHITE, 0, 0, ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(20.0F));
@@ -236,6 +238,7 @@
             // final value.
             tracker.getBizParameter().put("actiontype", "0");
             submitButton.setOnClickListener(new CouponUseClickListener(tracker, listener, coupon));
+            submitButton.setContentDescription(describeAction("领取", coupon));
             // Both are hidden by default and shown again only in the received branch.
             statusImage.setVisibility(View.GONE);
             otherProductButton.setVisibility(View.GONE);
@@ -244,25 +247,21 @@
             // its listener cleared.
             if (coupon.empty || coupon.received) {
                 if (coupon.received) {
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.mipmap.icon_coupon_status_received);
+                    showStatus(R.mipmap.icon_coupon_status_received, "已领取");
                     // The store-list button wins over the product-list button when scopes contain
                     // "RETAIL_STORE"; if neither condition holds, the secondary button stays
                     // hidden.
                     if (!StringUtils.isNullOrEmpty(coupon.info.scopes) && coupon.info.scopes.contains("RETAIL_STORE")) {
-                        otherProductButton.setVisibility(View.VISIBLE);
-                        otherProductButton.setText("查看适用门店");
+                        showOtherProductButton("查看适用门店", coupon);
                         tracker.getBizParameter().put("actiontype", "2");
                         otherProductButton.setOnClickListener(new CouponStoreListClickListener(tracker, coupon, activity));
                     } else if (!StringUtils.isEmpty(coupon.info.productListUrl)) {
-                        otherProductButton.setVisibility(View.VISIBLE);
-                        otherProductButton.setText("查看适用商品");
+                        showOtherProductButton("查看适用商品", coupon);
                         tracker.getBizParameter().put("actiontype", "1");
                         otherProductButton.setOnClickListener(new CouponProductListClickListener(tracker, coupon, activity));
                     }
                 } else if (coupon.empty) {
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.mipmap.icon_coupon_status_empty);
+                    showStatus(R.mipmap.icon_coupon_status_empty, "已抢光");
                     // The empty state overrides the text colors and card background chosen by
                     // type, and passes other colors to markView's a and b.
                     amountTextColor = Color.parseColor("#999999");
@@ -286,6 +285,40 @@
             // The exposure is sent last so it reflects the final actiontype.
             BiTracker.get().report(BIType.EXPOSE, tracker);
         }
+
+        /**
+         * Shows the status picture together with the words a screen reader speaks for it.
+         */
+        private void showStatus(int imageResId, String description) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(imageResId);
+            statusImage.setContentDescription(description);
+        }
+
+        /**
+         * Shows the secondary button; the text is also the action in its spoken description.
+         */
+        private void showOtherProductButton(String text, CouponItem coupon) {
+            otherProductButton.setVisibility(View.VISIBLE);
+            otherProductButton.setText(text);
+            otherProductButton.setContentDescription(describeAction(text, coupon));
+        }
+
+        /**
+         * Names the action first and then the coupon it acts on, since the cards of a list share
+         * the same button texts. An empty amountDesc or name is left out.
+         */
+        private static String describeAction(String action, CouponItem coupon) {
+            StringBuilder description = new StringBuilder(action);
+            description.append("，¥").append(PriceUtils.formatPrice(coupon.info.amount)).append("优惠券");
+            if (!StringUtils.isEmpty(coupon.info.amountDesc)) {
+                description.append("，").append(coupon.info.amountDesc);
+            }
+            if (!StringUtils.isEmpty(coupon.info.name)) {
+                description.append("，").append(coupon.info.name);
+            }
+            return description.toString();
+        }
     }
 
     /**
